Taps in the attention list can act on the wrong user, or crash the receiver, once the list has changed.

Every tap on a row, avatar or icon reports the position the row had when it was last drawn. The list is shared with the screen that owns it. If that screen clears, shortens or reorders the list before the rows are redrawn, the reported position can be past the end or point at a different user.

A tap should report where the tapped user is in the list at the moment of the tap. If that user is no longer in the list, the tap should be ignored.

The adapter binds each row in getView and installs three click listeners: one on the row layout, one on the avatar and one on the icon. Each listener builds a Message with what set to 7005 or 7006 and puts the captured final position into a Bundle under "position". The class comment states the contract: the receiver looks the entry up in the same list by that index. So the index is only correct if the list still has the same shape at tap time as it had at bind time.

That assumption is weak here. The list field is stored by reference, and its own comment says the caller's changes show up in rows only once the adapter is notified. Between a change to the list and the next bind there is a window. During that window the rows on screen still show the old entries, and their listeners still hold the old positions. notifyDataSetChanged only schedules a rebind; it does not happen at once. A caller that forgets to notify leaves the window open indefinitely.

The shared list is passed in from several activities and a fragment: the fans list, the attention list, the add-friend screen and the image praise screen. On those screens the list is probably refreshed or trimmed in place, for example cleared before a reload or edited after a follow or unfollow. The 7006 icon tap most likely triggers follow or unfollow for the entry at the reported index. A stale index there does not just fail; it can act on a neighbouring user.

Here are two concrete cases under the current lines. Say the list holds A, B and C, and the caller clears it while a reload is in flight, with the rows still drawn. A tap on the third row sends 7005 with position 2. The receiver's list.get(2) on an empty list throws IndexOutOfBoundsException. In the second case, A is removed from index 0 and the rows have not rebound yet. A tap on the row still showing C sends position 2 against a list of size 2 and crashes again. If a new entry was inserted at the front instead, the same tap would resolve to B, the wrong user.

The fix belongs at tap time, because only then do we know the list's current state. I capture the AttentionUserBean that the row was bound to, as a final local next to position. When a listener fires, it looks that bean up in the list again and reports its current index. If the bean is gone, it posts nothing.

For the lookup I compare by identity (==), not equals. The list holds the caller's own bean objects, and the bound row shows exactly that object. Identity answers "is this the same entry the user saw?" without depending on how AttentionUserBean defines equality, which I have not checked and should not lean on. If a caller reloads by filling the list with freshly parsed beans, a stale row's bean is no longer present and the tap is dropped. I think that is the right outcome: the row on screen describes data the screen has already thrown away.

Most taps happen when nothing has changed, so the lookup first checks the bound position directly. If position is within range and list.get(position) is the same object, that index is returned with no scan. Only when the list has shifted does it loop over the entries. These lists are short pages of users, so a linear scan on a tap is cheap.

In the common case the message itself stays identical: what is 7005 or 7006, and the Bundle carries the index under "position". The receivers need no change, and the meaning of "position" is unchanged: it is still the index into the shared list. It is simply correct now. The only behaviour a caller can notice is that a tap on a row whose entry has left the list no longer produces a message. Today such a message would either crash or misfire.

The three listeners currently repeat the same six lines of Message construction. I move that into one private helper that takes the message code, the bound bean and the bound position. Each listener then becomes a single call. This is not a separate cleanup. The stale check has to run in all three places, and putting it in one method guarantees the row, the avatar and the icon all behave the same way. The avatar and row still post 7005 and the icon still posts 7006. The comment explaining that distinction stays true and stays in place.

Several comments become false and need rewording. The class comment says each message carries the row position, which is no longer exact. It should say the index is the entry's place in the list at tap time and that taps on vanished entries are dropped. The comment on the list field should explain why rows can show outdated entries and why taps therefore look the entry up again. The comment above the listeners currently says the captured position makes each tap report the entry bound last. It should instead say that the bound entry is captured and resolved against the list when tapped.

I am not changing how rows are drawn. getView still reads list.get(position) for the name, days text, avatar and icon, and the visibility rules for the icon against the logged-in user's id stay as they are. The only new read in getView is capturing the bean once at the start of binding. That read happens at the same point where the existing code already reads the entry, so it adds no new failure mode. I am also not handling a null list; that would be a different and more generic concern.

A test should pin down a few things. First, a tap with an unchanged list reports the bound position for each of the three views, with the right what code. Second, after removing an earlier entry, a tap on a later row reports the shifted index: with C moving from 2 to 1, position must be 1. Third, after clearing the list, a tap sends no message at all. Fourth, when the list is refilled with different objects that look equal, a tap on an old row is dropped. A Handler that records the messages it receives would be enough to observe all of this.

One edge case is duplicates. If the same bean object appears twice, the fast path returns the bound position when it still matches. Otherwise the scan returns the first occurrence. That is a reasonable answer for an odd input and still points at the same user.

@@ -3,8 +3,9 @@
  * reusing row views through a ViewHolder kept in each row's tag. For each row it shows the
  * nickname, an optional days text, an avatar loaded through Picasso with a default head fallback,
  * and an icon chosen by attention type. Taps on the row layout or the avatar post message 7005,
- * and taps on the icon post 7006, to the supplied Handler. Each message carries the row position
- * under "position", so the receiver looks the entry up in the same list.
+ * and taps on the icon post 7006, to the supplied Handler. Each message carries, under "position",
+ * the index the tapped entry has in the list at the moment of the tap, so the receiver looks the
+ * entry up in the same list. A tap on a row whose entry is no longer in the list posts nothing.
  */
 package com.minelio.adapter;
 
@@ -39,7 +40,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Stored by reference, not copied, so changes the caller makes to this list show in rows once
-	 * the adapter is notified.
+	 * the adapter is notified. Until the rows are bound again they may still show entries that were
+	 * removed or moved, which is why taps look their entry up in this list again.
 	 */
 	private List<AttentionUserBean> list;
 	private Context context;
@@ -76,6 +78,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Posts a tap on the entry a row was bound to, with the entry's current index under
+	 * "position". The tap is dropped when the entry has left the list since the row was bound.
+	 */
+	private void sendRowMessage(int what, AttentionUserBean bean, int boundPosition) {
+		int current = indexOfEntry(bean, boundPosition);
+		if (current < 0) {
+			return;
+		}
+		Message localMessage = new Message();
+		localMessage.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", current);
+		localMessage.setData(bundle);
+		handler.sendMessage(localMessage);
+	}
+
+	/**
+	 * Returns the index the given entry has in the list now, compared by identity, or -1 when it is
+	 * no longer there. The position the row was bound at is tried first, since the list has usually
+	 * not changed between binding and the tap.
+	 */
+	private int indexOfEntry(AttentionUserBean bean, int boundPosition) {
+		int size = list.size();
+		if (boundPosition >= 0 && boundPosition < size
+				&& list.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,6 +140,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The entry this row shows; taps resolve it against the list again, because the list may
+		// change before the row is bound anew.
+		final AttentionUserBean bean = list.get(position);
 
 		// When isMyself is true the entry's relationUserId is compared, otherwise its userLoginId.
 		// For example, with logged-in id "42" and a matching id "42", the icon becomes INVISIBLE,
@@ -182,18 +224,14 @@
 		}
 
 
-		// Listeners are set again on every bind because the views are recycled, and the final
-		// position captured here makes each tap report the entry bound last.
+		// Listeners are set again on every bind because the views are recycled. Each tap reports the
+		// entry bound last, resolved to its index in the list at tap time, and is dropped when that
+		// entry is no longer in the list.
 		viewHolder.item_attention_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message localMessage = new Message();
-				localMessage.what = 7005;
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				localMessage.setData(bundle);
-				handler.sendMessage(localMessage);
+				sendRowMessage(7005, bean, position);
 			}
 
 		});
@@ -204,12 +242,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Message localMessage = new Message();
-						localMessage.what = 7005;
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						localMessage.setData(bundle);
-						handler.sendMessage(localMessage);
+						sendRowMessage(7005, bean, position);
 					}
 
 				});
@@ -219,12 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message localMessage = new Message();
-				localMessage.what = 7006;
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				localMessage.setData(bundle);
-				handler.sendMessage(localMessage);
+				sendRowMessage(7006, bean, position);
 			}
 
 		});
